Each emoji kind carries an integer code, a display name and a hyphenated name, but not the emoji character itself. Code that wants to put a reaction into plain text, such as a notification line or a text label, can only write words like "angry face" or keep its own table of characters.

Each kind should offer its emoji as text. All six should also be available together, in the order of the integer codes, for places that show every choice. Codes, names and the accepted lookup inputs must stay as they are, because stored and server values depend on them.

Today KinEmojiType has three constructor properties: typeAsInt, name and hiphenisedName. The six subclasses fill them with a literal code from 0 to 5 and two companion constants each. Nothing in that set is the character a user would recognise. For AngryFace I get 4, "angry face" and "angry-face", and all three are descriptions or identifiers of the emoji.

The need follows directly from that. A view can map the type to a drawable, but text has no such route, so any text that mentions a reaction has to spell it out or keep a separate mapping from type to character. Such a mapping would repeat knowledge that belongs here, and it could fall out of step with these six subclasses. Callers already obtain a KinEmojiType through from and then read typeAsInt from it, so one more property on the same object reaches them without any new lookup.

I add the character as a fourth constructor parameter, unicodeSymbol, placed after hiphenisedName. Because it is required and has no default, a subclass that leaves it out does not compile. A when expression over the type inside the companion would also work, but it would separate the symbol from the line that already fixes the code and both names. Keeping all four on that line makes each kind readable at a glance.

The values go into companion constants, declared with lazy and LazyThreadSafetyMode.NONE like the name constants around them. A plain literal in each subclass line would be shorter, but the list of all six symbols needs the same strings, and I do not want each typed twice. I write them as \u escapes instead of pasting the emoji, so the file stays plain ASCII and the exact code point can be checked in review. All six lie above U+FFFF, so each needs a surrogate pair: U+1F620 for the angry face becomes \uD83D\uDE20.

For places that offer every choice, I add listOfUnicodeSymbols in the order of the codes. Without it, a caller would have to list the six constants itself or build six instances just to read one property from each. Index i holds the symbol of code i, so index 3 is the face with tears of joy, which matches FaceWithTearsOfJoy and its code 3. That ordering is a promise, so it is stated in the comment on the list.

Two examples show the difference. For PartyingFace the present constructor gives 2, "partying face" and "partying-face"; afterwards those three are unchanged and unicodeSymbol is "\uD83E\uDD73", which is U+1F973. For SlightlySmilingFace, code 0 and its two names stay, and unicodeSymbol is "\uD83D\uDE42", which is U+1F642. A text such as "reacted with ${type.unicodeSymbol}" can then be built straight from the type.

I deliberately leave the lookup from strings alone. Its comment says that only hyphenated names match and that the display form "face with tears of joy" falls to the else branch and throws. A symbol passed there will do the same. Accepting symbols would widen what counts as a valid server value, and nothing in this need asks for that. The hyphenated names also remain derived from the display names, so the strings that the server side relies on do not move. I extend the lookup comment to mention the symbol, since a reader who sees the new property might well expect it to be accepted.

There are two edge cases to know about. Each symbol is a String of length 2 even though it is a single emoji, so code that takes the first Char or cuts text at a fixed length can split the pair; that is why the property is a String and not a Char. The other is fonts: the smiling face with hearts and the partying face came into Unicode later than the other four, so an older system font may draw an empty box for them. This model cannot solve that, but the comment above the constants should warn whoever renders them.

Existing callers should not notice anything. The parameter is added to the constructor of a sealed class, and the six subclasses that call it here keep their own empty constructors, so creating or matching on them looks the same as before. A subclass declared in another file of the package would need the extra argument; that is unlikely, but it still has to be checked with a full build.

A test should pin the code point of each symbol, for example that AngryFace().unicodeSymbol.codePointAt(0) equals 0x1F620 and that codePointCount over the whole string is 1. It should also walk the codes 0 to 5 and compare KinEmojiType.from(code).unicodeSymbol with listOfUnicodeSymbols[code], which catches a swapped entry in either place. A last check that passing a symbol to the string lookup still throws IllegalStateException would keep the accepted inputs fixed.

@@ -1,6 +1,7 @@
 /*
  * Models the six emoji kinds as a sealed class, each subclass fixing an integer code, a
- * space-separated display name and a hyphenated name. The companion's two from functions turn a
+ * space-separated display name, a hyphenated name and the emoji itself as a Unicode string.
+ * The companion's two from functions turn a
  * stored integer or a hyphenated string back into a fresh subclass instance. Its lazily computed
  * constants supply the names to the constructors, so the hyphenated forms are derived from the
  * display names rather than typed twice. Unknown codes or names throw rather than fall back to a
@@ -10,15 +11,16 @@
 
 /**
  * typeAsInt runs 0 to 5 in declaration order and is what from(Int) reverses; hiphenisedName is
- * what from(String?) reverses.
+ * what from(String?) reverses. unicodeSymbol is the emoji as text, for use inside plain strings;
+ * it is for display only and neither from function accepts it.
  */
-sealed class KinEmojiType(val typeAsInt: Int, val name: String, val hiphenisedName: String) {
-    class SlightlySmilingFace: KinEmojiType(0, name_SLIGHTLY_SMILING_FACE, name_hiphenized_SLIGHTLY_SMILING_FACE)
-    class SmilingFaceWithHearts: KinEmojiType(1, name_SMILING_FACE_WITH_HEARTS, name_hiphenized_SMILING_FACE_WITH_HEARTS)
-    class PartyingFace: KinEmojiType(2, name_PARTYING_FACE, name_hiphenized_PARTYING_FACE)
-    class FaceWithTearsOfJoy: KinEmojiType(3, name_FACE_WITH_TEARS_OF_JOY, name_hiphenized_FACE_WITH_TEARS_OF_JOY)
-    class AngryFace: KinEmojiType(4, name_ANGRY_FACE, name_hiphenized_ANGRY_FACE)
-    class CryingFace: KinEmojiType(5, name_CRYING_FACE, name_hiphenized_CRYING_FACE)
+sealed class KinEmojiType(val typeAsInt: Int, val name: String, val hiphenisedName: String, val unicodeSymbol: String) {
+    class SlightlySmilingFace: KinEmojiType(0, name_SLIGHTLY_SMILING_FACE, name_hiphenized_SLIGHTLY_SMILING_FACE, unicode_SLIGHTLY_SMILING_FACE)
+    class SmilingFaceWithHearts: KinEmojiType(1, name_SMILING_FACE_WITH_HEARTS, name_hiphenized_SMILING_FACE_WITH_HEARTS, unicode_SMILING_FACE_WITH_HEARTS)
+    class PartyingFace: KinEmojiType(2, name_PARTYING_FACE, name_hiphenized_PARTYING_FACE, unicode_PARTYING_FACE)
+    class FaceWithTearsOfJoy: KinEmojiType(3, name_FACE_WITH_TEARS_OF_JOY, name_hiphenized_FACE_WITH_TEARS_OF_JOY, unicode_FACE_WITH_TEARS_OF_JOY)
+    class AngryFace: KinEmojiType(4, name_ANGRY_FACE, name_hiphenized_ANGRY_FACE, unicode_ANGRY_FACE)
+    class CryingFace: KinEmojiType(5, name_CRYING_FACE, name_hiphenized_CRYING_FACE, unicode_CRYING_FACE)
 
     companion object {
         /**
@@ -55,7 +57,8 @@
 
         /**
          * Only hyphenated names match: "face-with-tears-of-joy" gives FaceWithTearsOfJoy (code 3),
-         * but the display form "face with tears of joy" falls to the else branch and throws.
+         * but the display form "face with tears of joy" and the unicodeSymbol of that type both fall
+         * to the else branch and throw.
          */
         fun from(typeAsString: String?): KinEmojiType? {
             return when(typeAsString) {
@@ -104,6 +107,21 @@
             )
         }
 
+        /**
+         * The emoji of all six types as text, for places that show every choice. Listed in the
+         * order of the integer codes 0 to 5, so index i holds the unicodeSymbol of code i.
+         */
+        val listOfUnicodeSymbols: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                unicode_SLIGHTLY_SMILING_FACE,
+                unicode_SMILING_FACE_WITH_HEARTS,
+                unicode_PARTYING_FACE,
+                unicode_FACE_WITH_TEARS_OF_JOY,
+                unicode_ANGRY_FACE,
+                unicode_CRYING_FACE
+            )
+        }
+
         //region *Constants*
         val name_SLIGHTLY_SMILING_FACE: String by lazy(LazyThreadSafetyMode.NONE) {
             "slightly smiling face"
@@ -130,6 +148,28 @@
             "crying face"
         }
 
+        // The emoji themselves. Each is one code point written as a surrogate pair, so its length
+        // is 2. Older system fonts may have no glyph for SMILING_FACE_WITH_HEARTS (U+1F970) and
+        // PARTYING_FACE (U+1F973).
+        val unicode_SLIGHTLY_SMILING_FACE: String by lazy(LazyThreadSafetyMode.NONE) {
+            "\uD83D\uDE42"
+        }
+        val unicode_SMILING_FACE_WITH_HEARTS: String by lazy(LazyThreadSafetyMode.NONE) {
+            "\uD83E\uDD70"
+        }
+        val unicode_PARTYING_FACE: String by lazy(LazyThreadSafetyMode.NONE) {
+            "\uD83E\uDD73"
+        }
+        val unicode_FACE_WITH_TEARS_OF_JOY: String by lazy(LazyThreadSafetyMode.NONE) {
+            "\uD83D\uDE02"
+        }
+        val unicode_ANGRY_FACE: String by lazy(LazyThreadSafetyMode.NONE) {
+            "\uD83D\uDE20"
+        }
+        val unicode_CRYING_FACE: String by lazy(LazyThreadSafetyMode.NONE) {
+            "\uD83D\uDE22"
+        }
+
         // Server-side names: the display names with spaces replaced by hyphens
         val name_hiphenized_SLIGHTLY_SMILING_FACE: String by lazy(LazyThreadSafetyMode.NONE) {
             // replace swaps every space, so "slightly smiling face" becomes
